Submitting the phone step with the agreement checkbox unticked only shows the toast "请先勾选协议" and stops. The user then has to find the box, tick it and press the button again, which is needless friction at the start of login and phone binding. Instead of the toast, ask the user in a dialog whether they agree. Agreeing should tick the box and carry on with the same submission, including the number format check. Declining or backing out must leave the box unticked and send nothing. Submitting with the box already ticked should work as it does today.

The submit branch of the click handler hides the keyboard, reads the trimmed phone text and then looks at the `cb_login` checkbox. If the box is unticked, it shows the toast "请先勾选协议" and leaves through `return@click`. Nothing else happens: no field error, no bind check, no code. The user's intention to submit is simply lost, and they have to repeat it after ticking the box.

The toast is correct but weak. It disappears by itself, it offers no action, and it appears at the moment when the user has already decided to continue. The one thing missing is consent, and consent can be asked for on the spot. A dialog with one button to decline and one to agree and continue turns a dead end into a single extra tap, without assuming consent that nobody gave.

The file already has the right tool for this. `DoubleButtonDialog` takes a context, a message, two button texts and two callbacks that receive the dialog, and `confirmDialog` is already a field of that type. I reuse the class for the agreement question, with the texts written inline. I keep to the word "协议" that the toast uses, because I should not invent names for the documents behind the checkbox.

The obstacle is that everything after the checkbox test lives inside the click lambda. The agree button needs exactly that remainder: the format check, the error display, and the choice between binding and code login. Copying it into the dialog callback would give two versions that could drift apart. So I move the remainder into a private `submitPhone`, and the submit branch only decides between calling it and calling `showAgreementDialog`.

A cheaper alternative is to tick the box in the dialog and leave the user to press submit again. That saves the extraction, but it keeps half of the friction, and a button that says "同意并继续" would then not continue. Another alternative is to call `performClick` on the submit button after ticking. That would go back through the click wrapper, which probably filters a click that follows too soon after the previous one, so a fast agreement could be swallowed. A direct method call has neither problem.

I keep the order of the checks. Today the agreement comes before the number format, so an unticked box never produces a field error. With the dialog, the agreement question still comes first and the format check runs only after the user agrees. Checking the format first would spare someone with a malformed number the question, but it would also change what an unticked box leads to in a way the task does not ask for.

Take a valid number such as "13800138000", typed with the box unticked, in the normal login mode. Under the present lines the toast appears and the handler returns. Under the new lines the dialog opens. If the user agrees, the dialog closes, `cb_login` becomes checked, `verifyInput` accepts the number, `sendVerifyCode("13800138000")` is called and `isUnboundOldWx` is set to false. In the "wechat" mode the same tap leads to `checkPhoneBindState` instead, with "86" and "CN" as fallbacks when the activity has no country selected.

Now take "123" with the box unticked, assuming that `verifyInput` returns false for it. At present the user sees the toast, ticks the box, submits again, and only then learns that the number is wrong. With the dialog, agreeing ticks the box and `submitPhone` immediately shows the `hint_phone_format_error` text through `showErrorView`. Nothing is sent. The box stays ticked, which is right, because the user did agree and only the number needs correcting.

`submitPhone` reads the phone text itself and does not take it as a parameter. Some time can pass between opening the dialog and agreeing, and the field could be set by other code in the meantime. Reading at the moment of submission means that the number sent is the one in the field at that point, and most likely the one that `verifyInput` has just judged. A value captured before the dialog opened could differ from both.

Inside the agree callback I dismiss the dialog first, then tick the box, then submit. In the login mode `sendVerifyCode` probably opens a dialog of its own, so the agreement dialog should be out of the way before that. Ticking before submitting keeps the visible state honest: no request goes out while the box still looks unticked. The decline callback only dismisses, so the box and the phone text stay untouched.

The callback uses `requireView()`, which throws once the view is gone. I therefore keep the dialog in an `agreementDialog` field, and `onDestroyView` dismisses it and clears the reference. `confirmDialog` is only set to null there, and I leave that alone, since its handling is a separate matter. With the dismissal in place, no agree button remains on screen that could reach a destroyed view.

Back handling needs one more thought. `onBackPressedSupport` lets the press through to the default handling while the exit dialog is showing, and otherwise opens that dialog. A showing dialog normally receives the back key itself, but the existing check suggests that the method wants to be safe if a press arrives anyway. In that case, stacking the exit question on top of the agreement question would be confusing. So I dismiss the agreement dialog and return true, which amounts to declining.

Nothing changes for the outside. `LoginActivity` creates this fragment only through `newInstance()` and adds it to its frame, and the signature of that function is not involved. The two new methods and the new field are private. The comment at the top of the file describes the submit flow, so I extend it with the consent step; otherwise it would suggest that submitting always goes straight to the bind check or the code.

A test should pin down four cases. With the box ticked, submitting opens no agreement dialog and goes on directly. With the box unticked, submitting opens the dialog, and declining leaves the box unticked with neither `checkPhoneBindState` nor `sendVerifyCode` called. Agreeing ticks the box and calls exactly one of these two, depending on `enterType`. Agreeing with a number that fails `verifyInput` shows the format error and calls neither. Destroying the view with the dialog open should also leave no dialog showing.

@@ -3,7 +3,9 @@
  * activity's enterType: for "wechat" it binds a phone to the account, otherwise it is a code
  * login. initView wires AddQuhaoHelper to the country code and phone field, starts a repeating
  * observer that enables the submit button, and routes the four clickable views through
- * setOnViewClick. Submitting either checks bind state via InputPhonePresenter (wechat) or goes
+ * setOnViewClick. Submitting with the agreement unticked first asks for consent in a dialog, and
+ * agreeing there ticks the box and carries on with the submission. Submitting then either checks
+ * bind state via InputPhonePresenter (wechat) or goes
  * straight to sendVerifyCode. Success leads to onSendVerifyCodeSuccess, which switches the
  * activity to fragment 1; failures come back through onNetError and may show a dialog. EventBus
  * registration and the observer's Disposable are opened in initView and released in onDestroyView.
@@ -80,6 +82,12 @@
      * Holds only the latest exit dialog, so onBackPressedSupport can tell whether it is showing.
      */
     private var confirmDialog:DoubleButtonDialog? = null
+
+    /**
+     * Holds the latest agreement dialog, so it can be closed on back and when the view goes away.
+     * Its agree button reads the view and must not outlive it.
+     */
+    private var agreementDialog:DoubleButtonDialog? = null
 
     companion object {
         fun newInstance(): InputPhoneFragment {
@@ -193,36 +201,12 @@
 
                 2 -> {
                     hideSoftInput()
-                    val phoneInput = requireView().findViewById<CustomerEditText>(R.id.et_input).getText().toString().trim()
-                    // The agreement checkbox is checked before the number format, so an unchecked
-                    // box shows only a toast and no field error.
-                    if (!requireView().findViewById<CheckBox>(R.id.cb_login).isChecked()) {
-                        ToastUtil.showToast("请先勾选协议")
-                        return@click
-                    }
-
-                    // Only an explicit false blocks submission; a null helper lets the number
-                    // through unchecked.
-                    if (addQuhaoHelper?.verifyInput() == false) {
-                        val hint = getString(R.string.hint_phone_format_error)
-                        showErrorView(true, hint)
-                        return@click
-                    }
-
-                    showErrorView(false)
-
-                    // In binding mode the server decides first. A free number continues in
-                    // onPhoneCanBind, and a conflict comes back as onNetError type 1. The country
-                    // defaults to "86"/"CN" when the activity has none selected.
-                    if ("wechat" == enterType) {
-                        mPresenter.checkPhoneBindState(
-                            phoneInput,
-                            (activity as LoginActivity).getCountryCode()?.code ?: "86",
-                            (activity as LoginActivity).getCountryCode()?.short ?: "CN"
-                        )
+                    // The agreement comes before the number format, so an unchecked box leads to
+                    // the consent dialog and shows no field error yet.
+                    if (requireView().findViewById<CheckBox>(R.id.cb_login).isChecked()) {
+                        submitPhone()
                     } else {
-                        sendVerifyCode(phoneInput)
-                        (activity as LoginActivity).isUnboundOldWx = false
+                        showAgreementDialog()
                     }
                 }
 
@@ -233,6 +217,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the number format and starts the bind check or the code send. Callers make sure the
+     * agreement is ticked. The phone is read here, so it is the one in the field at this moment
+     * even if the agreement dialog was open in between.
+     */
+    private fun submitPhone() {
+        val phoneInput = requireView().findViewById<CustomerEditText>(R.id.et_input).getText().toString().trim()
+
+        // Only an explicit false blocks submission; a null helper lets the number through
+        // unchecked.
+        if (addQuhaoHelper?.verifyInput() == false) {
+            val hint = getString(R.string.hint_phone_format_error)
+            showErrorView(true, hint)
+            return
+        }
+
+        showErrorView(false)
+
+        // In binding mode the server decides first. A free number continues in onPhoneCanBind,
+        // and a conflict comes back as onNetError type 1. The country defaults to "86"/"CN" when
+        // the activity has none selected.
+        if ("wechat" == enterType) {
+            mPresenter.checkPhoneBindState(
+                phoneInput,
+                (activity as LoginActivity).getCountryCode()?.code ?: "86",
+                (activity as LoginActivity).getCountryCode()?.short ?: "CN"
+            )
+        } else {
+            sendVerifyCode(phoneInput)
+            (activity as LoginActivity).isUnboundOldWx = false
+        }
+    }
+
+    private fun showAgreementDialog() {
+        // The left button only closes the dialog and leaves the box unticked; the right one ticks
+        // the box and continues the submission.
+        agreementDialog = DoubleButtonDialog(_mActivity, "您还未勾选协议，是否同意协议并继续？",
+                "暂不同意",
+                "同意并继续",
+                {
+                    it.dismiss()
+                },
+                {
+                    it.dismiss()
+                    requireView().findViewById<CheckBox>(R.id.cb_login).setChecked(true)
+                    submitPhone()
+                })
+        agreementDialog?.show()
     }
 
     /**
@@ -394,6 +428,9 @@
         // destroyed.
         subscribe.dispose()
         confirmDialog = null
+        // Its agree button calls requireView, so it must not stay open without the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     fun showConfirmDialog() {
@@ -413,6 +450,12 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
+        // Back while the agreement dialog is showing counts as declining, so the exit dialog is
+        // not stacked on top of it.
+        if(agreementDialog?.isShowing==true){
+            agreementDialog?.dismiss()
+            return true
+        }
         // Back while the exit dialog is showing falls to the default handling. Otherwise the
         // dialog is opened and true consumes the press.
         if(confirmDialog?.isShowing==true){
